The driver screen's call button asks for confirmation before dialling, but the tests only ever answer "Да". Nothing checks that answering "Нет" dials nothing and leaves the order on screen. Nothing checks that the dialog can be opened again afterwards. The existing call check also reads only the last outside intent, so it cannot tell whether exactly one dial request was made. I want the declining path covered, and the confirming path to prove that one tel: request appears per confirmed call. A regression here would phone a driver the user chose not to call.

Today the only call coverage is inside the long journey test. Once the driver "Сергей" is on screen, it taps "btnCall", taps "Да", and asserts that the data string of the last entry in `host.external` is "tel:+79990000101". That pins the number, but it says nothing about how many outside intents the tap produced. It never exercises the other answer of the confirmation dialog. A screen that dialled on "Нет" as well, or that started a second call when the dialog closed, would still pass, because no test taps "Нет" and the assertion only looks at the final element.

The confirmation exists so that the user can back out. The behaviour worth guarding is the negative one: declining must leave the list of outside intents as it was and must not close the driver screen. I also want one more check. After a decline, the button must still work, so a second tap followed by "Да" produces exactly one new tel: request for the same number.

To count dial requests without depending on the type of `host.external` beyond what the file already uses, I add a small helper. It walks the list with `size()` and `get(i)` and counts entries whose `getDataString()` starts with "tel:". It skips null data strings, since an outside intent without data is possible in principle. Counting by scheme rather than comparing the total size keeps the check focused on dialling. Another kind of outside intent would not shift the numbers.

The new test needs the same lead-in as the journey test. That means a waiting order for "+79005550001", the app started, the driver screen on top, the single socket open, the step delay set, and the driver name visible. Copying those six steps would make the two tests drift. So I put them into a helper that takes the step delay as a parameter. The journey test keeps its own inline steps with 2500, and I leave that sequence alone: it also asserts the search status and the free-car markers between those waits, and folding it into the helper would break that ordering. The helper keeps the rule stated in the journey test, that the delay is set only once exactly one socket is open.

For the decline test, the order must stay at the assigned-driver stage while the dialog is answered. Otherwise the server could move the order on to arrival, or even completion, and close the screen under the test. I pass a step delay of 60000 milliseconds. That is far longer than the few taps take, so the screen should still show "tvDriverName: Сергей" when the test checks it after declining. The parameter is an int, and the journey test assigns the plain literal 2500 to `stepDelayMs`, so an int value fits whether that field is int or long.

In the journey test, I record the tel: count before tapping "btnCall". After "Да", I assert that it grew by exactly one, next to the existing number check, which stays unchanged. In a fresh test the count starts at 0, since `host` is probably rebuilt per test. It then goes to 1 after the confirmation. Under the present lines, a screen that fired two dial intents for one confirmation passes as long as the last one carries the right number. Under the new lines it fails with expected 1, actual 2.

In the new test the expected values run as follows. The count is taken before the first tap. It must be unchanged after "btnCall" then "Нет", for example 0 stays 0. The driver screen must still be current, and the driver name must still be shown. A second "btnCall" then "Да" must bring the count to exactly one more than before, 0 to 1, and the last outside intent's data must be "tel:+79990000101". If "Нет" wrongly dialled, the first equality would read expected 0, actual 1. If the dialog could not be reopened, the second "Да" tap would probably fail to find its target.

One edge case is that the label "Нет" is assumed to be the negative button of the same dialog whose positive button the journey test taps as "Да". That is the usual pairing, but I still have to check it against the dialog's strings. Another is that `host.tap("btnCall")` resolves by id, as in the journey test, so the button must be present once the driver is assigned. The journey test already relies on that.

The file's header comment lists what the side tests cover, so it has to mention the declined call. The new test goes right after the journey test, since both are about the assigned driver. The map-engine, early-leave and unknown-order tests keep their order and content. No new imports are needed. `DriverOnMapActivity` and the assertion methods are already in scope, and the helpers use only `host` members the file already calls.

The result is a declined call that provably dials nothing and keeps the order visible, a dialog that works again after a decline, and both confirmation paths tied to a count of exactly one tel: request per "Да" rather than to the last element alone.

@@ -2,9 +2,9 @@
  * Drives the driver-tracking screen against the test server for an order still waiting for a car.
  * The screen is read through text views and by counting marker and polyline objects on the map
  * fragment. The main test follows the server through search, assigned driver, call, arrival, trip
- * and completion, with `stepDelayMs` raised so each status stays visible. The other tests cover a
- * map engine whose start fails, leaving before the first free-car request, and opening an order id
- * the user does not have.
+ * and completion, with `stepDelayMs` raised so each status stays visible. The other tests cover
+ * declining the call to the driver, a map engine whose start fails, leaving before the first
+ * free-car request, and opening an order id the user does not have.
  */
 package ru.meltavan.customerclient.activities.mapview;
 
@@ -31,6 +31,19 @@
 public class DriverOnMapActivityTest extends AppTest {
 
     /**
+     * Counts the outside intents so far whose data is a tel: URI, so a check can tell how many
+     * calls were dialled rather than only what the last one was.
+     */
+    private int telIntents() {
+        int n = 0;
+        for (int i = 0; i < host.external.size(); i++) {
+            String data = host.external.get(i).getDataString();
+            if (data != null && data.startsWith("tel:")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Returns -1 when another activity is on top, so a wait on this count stays false instead of
      * looking up a map fragment that screen lacks.
      */
@@ -54,6 +67,19 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Opens the driver screen for a waiting order and waits until the driver is assigned. The step
+     * delay is changed only once exactly one socket is open, as in the main test.
+     */
+    private void reachTheDriver(int stepDelayMs) throws Exception {
+        waitingOrder("+79005550001");
+        startApp();
+        until("the driver screen", () -> host.current() instanceof DriverOnMapActivity, 10000);
+        until("the socket", () -> host.server.openSockets() == 1, 20000);
+        host.server.orders.stepDelayMs = stepDelayMs;
+        until("the driver", () -> host.screen().contains("tvDriverName: Сергей"), 20000);
+    }
+
     @Test
     public void followsTheOrderFromTheSearchToItsEnd() throws Exception {
         waitingOrder("+79005550001");
@@ -72,9 +98,11 @@
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
         // The call button asks for confirmation; after "Да" the last outside intent must be a tel:
-        // URI for the driver's number.
+        // URI for the driver's number, and exactly one call must have been dialled.
+        int calls = telIntents();
         host.tap("btnCall");
         host.tap("Да");
+        assertEquals(calls + 1, telIntents());
         assertEquals("tel:+79990000101", host.external.get(host.external.size() - 1).getDataString());
         // A polyline on the map shows a way to the pickup is drawn together with the arrival time.
         until("the arrival time and the way to the pickup", () -> host.screen().contains("Водитель приедет через:") && count(MapPolyline.class) > 0, 20000);
@@ -83,6 +111,24 @@
         until("the trip to the destination", () -> text("tvStatus").equals("Поездка началась") && markerAt(55.7511, 37.5957), 20000);
         // Completion is checked only by the driver screen no longer being on top.
         until("the screen to close when the order is done", () -> !(host.current() instanceof DriverOnMapActivity), 20000);
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        // A long step delay keeps the order at the assigned driver while the dialog is answered.
+        reachTheDriver(60000);
+        int calls = telIntents();
+        host.tap("btnCall");
+        host.tap("Нет");
+        // Declining dials nothing and leaves the order with its driver on screen.
+        assertEquals(calls, telIntents());
+        assertTrue(host.current() instanceof DriverOnMapActivity);
+        assertTrue(host.screen().contains("tvDriverName: Сергей"));
+        // The dialog opens again, and confirming it dials the driver exactly once.
+        host.tap("btnCall");
+        host.tap("Да");
+        assertEquals(calls + 1, telIntents());
+        assertEquals("tel:+79990000101", host.external.get(host.external.size() - 1).getDataString());
     }
 
     @Test
